Download setup runs in the background at startup, and the rest of the app cannot tell when it has finished or which directory it settled on. It also ignores a failure to create the chosen directory, so the download manager can be given a path that does not exist. A missing path stops setup outright. Setup should use the default directory when the chosen one is missing or cannot be created, and keep the chosen one if neither works. Other code should be able to ask for a single main-thread notice carrying the directory in use, even when asking late, and to withdraw that request.

The download setup is a Runnable handed to the executor during onCreate. It asks DownloadSettings for a path, makes a File from it, calls mkdirs if nothing exists there, fills a DownloadConfig and finally calls DownloadManager.init. Two things about it are weak: what it does when the directory is no good, and the fact that nobody hears about the outcome.

The directory problem starts with the result of mkdirs, which is thrown away. If the path points to storage that is no longer mounted, mkdirs returns false, the absolute path is still copied into the config, and the manager is initialized with a directory that is not there. The exists check has a second hole: a plain file at that path counts as existing, so nothing is created and the manager gets the path of a file.

There is a fallback to StorageDirs.defaultDir, but it can never run. It tests whether absolutePath is null, and File.getAbsolutePath never returns null. The null it seems to be meant for would come from resolveDownloadPath, and that would already have thrown a NullPointerException in the File constructor a few lines earlier. On a pool thread started through execute, that exception is uncaught, which on Android normally ends the process. So the intent is there, only it sits in the wrong spot.

The second weakness is timing. Because init happens on a background thread, onCreate can return before the manager is ready, and a screen that opens quickly may get there first. Nothing marks the moment when init has returned. Once the fallback really works, the gap matters more, because the directory in use may differ from the one the settings name, and asking the settings again would give the wrong answer.

I want to solve both together: decide on a usable directory first, then publish that same directory once init has returned. Moving the setup back onto the main thread would remove the race, but the comment in the block says it touches storage and that this is why it is on the executor, so that would trade a race for a slower start. A public boolean would only let callers poll, and a blocking wait would invite someone to call it from the UI thread. A one-shot listener suits the need best.

For the directory I put the decision in prepareDownloadDirectory. It takes the chosen path, accepts it if it is a directory or can be made into one, and otherwise tries the default. If the default cannot be made either and there was a chosen path, it returns the chosen one, which is what the manager receives today in that situation. That keeps the worst case where it is now and avoids swapping one broken location for another.

The check itself is isDirectory, then mkdirs, then isDirectory again. The last step is there because mkdirs also returns false when some other code creates the directory between the two calls. I deliberately leave canWrite out. On newer Android versions a plain file permission check does not always reflect what an app may do in shared storage, and a false negative would move a user's downloads without good cause. The price is that a directory which exists but is read-only is still accepted, as it is now.

Take a chosen path of /storage/ABCD/pins on a card that has been pulled, with a default directory that can be created. Under the present lines exists is false, mkdirs returns false, and the config path is /storage/ABCD/pins. Under the new lines both isDirectory calls and mkdirs give false for it, the default directory is made, and the config path is the default's absolute path. With a null path the present code throws before any config exists, while the new code goes directly to the default. With an existing directory both versions pass the same absolute path.

For the notice, addDownloadReadyListener stores the listener and, if the directory is already known, also posts a delivery. markDownloadReady records the directory after init returns and posts a delivery too. Storing the listener and reading downloadDirectory happen under one lock, and so does writing that field. So a listener added just before setup finishes is found by the delivery that markDownloadReady posts, and one added just after sees a non-null directory and posts its own. No interleaving leaves a listener stranded.

The delivery takes listeners out of the list one at a time and calls each outside the lock. Copying the whole list first would be shorter, but a listener withdrawn by an earlier one in the same pass would still be called. With single removal, a screen that withdraws on the main thread can rely on not being called afterwards, which matters for anything tied to a destroyed view. Calling outside the lock also means a listener may add or remove others freely. A listener that adds itself again on every call would keep the loop running, but that defeats the purpose of a single notice, and I see no need to defend against it.

The obvious place to post would be the shared mainHandler, but DownloadFragment calls removeCallbacksAndMessages(null) on it, which drops everything pending there, whoever posted it. A delivery caught in that moment would vanish, and listeners would wait forever. A private Handler on the same main looper keeps the thread and the order of the looper while staying out of reach of that call.

The setup belongs to the main-process branch; the other branch only logs that it ignores the application init. A listener added in a secondary process is therefore never called. I prefer to state that in the comments over inventing a call with no directory, since every listener would then have to handle a case that means nothing to it. If init throws, the directory is not published and the exception travels as it does now, so a notice always means that init returned.

Existing callers are not touched: getAppContext, logElapsed, executor and mainHandler keep their form, and the task and thread limits are still filled in the same way. What changes for users is only where files go when the chosen directory cannot be had. Two things still have to be checked. StorageDirs.defaultDir is probably set by the time the executor runs, since the old fallback assumed so, and the manager probably has no way of its own to use a path whose directory cannot be created.

Tests should pin down the directory choice first: an existing directory, one that has to be created, a plain file at the chosen path, a null path, and the case where neither location can be made. For the listener I would check one added before setup ends and one added after it, each called exactly once on the main thread with the directory from the config, and one withdrawn before delivery that is never called. A last case should clear mainHandler right after setup finishes and still see the notice arrive.

@@ -4,7 +4,9 @@
  * analytics, a locale receiver, a config task, a delayed init task, foreground tracking, app-open
  * ad handling and the download manager. The static fields are shared across the app: executor runs
  * background work, mainHandler posts to the UI thread, isInForeground follows the front/back
- * callbacks, and startTime anchors logElapsed timings.
+ * callbacks, and startTime anchors logElapsed timings. Download setup runs on the executor, falls
+ * back to the default directory when the chosen one cannot be made, and reports the directory in
+ * use to each DownloadReadyListener once the manager is initialized.
  */
 package pin.pinterest.downloader;
 
@@ -24,6 +26,8 @@
 import com.mobile.utils.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,10 +69,87 @@
      */
     public static long startTime;
 
+    /**
+     * Told on the main thread that the download manager has been initialized.
+     */
+    public interface DownloadReadyListener {
+        /**
+         * The directory is the one the manager was given, which can differ from the one in the
+         * settings when that one could not be made.
+         */
+        void onDownloadReady(File directory);
+    }
+
+    /**
+     * Listeners not called yet. Its lock also guards downloadDirectory.
+     */
+    private static final List<DownloadReadyListener> downloadReadyListeners = new ArrayList<>();
+    /**
+     * Null until the download manager has been initialized in this process.
+     */
+    private static File downloadDirectory = null;
+    /**
+     * Kept apart from mainHandler, whose pending work can be cleared by any code that shares it.
+     */
+    private static final Handler downloadReadyHandler = new Handler(Looper.getMainLooper());
+
     public static Context getAppContext() {
         return AppLaunchTracker.getInstance().context;
     }
 
+
+    /**
+     * Calls the listener once on the main thread when the download manager has been initialized,
+     * or soon after this call if that has already happened. Only the main process sets the manager
+     * up, so a listener added in another process is never called.
+     */
+    public static void addDownloadReadyListener(DownloadReadyListener listener) {
+        synchronized (downloadReadyListeners) {
+            downloadReadyListeners.add(listener);
+            if (downloadDirectory == null) {
+                return;
+            }
+        }
+        postDownloadReady();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, such as one whose screen closes first.
+     */
+    public static void removeDownloadReadyListener(DownloadReadyListener listener) {
+        synchronized (downloadReadyListeners) {
+            downloadReadyListeners.remove(listener);
+        }
+    }
+
+    private static void markDownloadReady(File directory) {
+        synchronized (downloadReadyListeners) {
+            downloadDirectory = directory;
+        }
+        postDownloadReady();
+    }
+
+    private static void postDownloadReady() {
+        downloadReadyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    DownloadReadyListener listener;
+                    File directory;
+                    synchronized (downloadReadyListeners) {
+                        if (downloadReadyListeners.isEmpty()) {
+                            return;
+                        }
+                        // Taken one at a time, so a listener withdrawn by an earlier one is
+                        // not called.
+                        listener = downloadReadyListeners.remove(0);
+                        directory = downloadDirectory;
+                    }
+                    listener.onDownloadReady(directory);
+                }
+            }
+        });
+    }
 
     /**
      * Logs the message with the time since startTime; a call 120 ms after onCreate began logs the
@@ -95,6 +176,29 @@
             ChangeLanguageUtil.updateLanguage(base);
             super.attachBaseContext(base);
         }
+    }
+
+    /**
+     * Returns the chosen directory if it exists or can be made, otherwise the default one. When
+     * neither can be made, the chosen one is kept.
+     */
+    private static File prepareDownloadDirectory(String chosenPath) {
+        File chosen = chosenPath == null ? null : new File(chosenPath).getAbsoluteFile();
+        if (chosen != null && ensureDirectory(chosen)) {
+            return chosen;
+        }
+        File fallback = new File(StorageDirs.defaultDir.getAbsolutePath());
+        if (!ensureDirectory(fallback) && chosen != null) {
+            return chosen;
+        }
+        Logger.e("download directory not usable, using " + fallback);
+        return fallback;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs also returns false when other code made the directory in the meantime, hence the
+        // second look.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     @Override
@@ -139,26 +243,19 @@
                     // Creating the directory and reading saved settings touch storage, which is
                     // why this block runs on the executor.
                     String downloadPath = DownloadSettings.resolveDownloadPath();
-                    File file = new File(downloadPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    String absolutePath = file.getAbsolutePath();
+                    File directory = prepareDownloadDirectory(downloadPath);
                     int downloadSimultaneousTasks = SPUtils.getInt("download_task_num", 2);
 
                     DownloadConfig downloadConfig = new DownloadConfig();
                     // The stored value is one less than the number of parallel downloads, so the
                     // default 2 gives 3 simultaneous tasks.
                     downloadSimultaneousTasks = downloadSimultaneousTasks + 1;//保存的值加1作为同时下载数量
-                    downloadConfig.path = absolutePath;
+                    downloadConfig.path = directory.getAbsolutePath();
                     downloadConfig.debug = false;
                     downloadConfig.openNotification = false;
                     downloadConfig.simultaneousTasks = downloadSimultaneousTasks;
                     downloadConfig.threadCount = 0;
                     // 未设置的值使用默认值
-                    if (absolutePath == null) {
-                        downloadConfig.path = StorageDirs.defaultDir.getAbsolutePath();
-                    }
                     // This is zero only if the stored value was -1; it then falls back to 3.
                     if (downloadConfig.simultaneousTasks == 0) {
                         downloadConfig.simultaneousTasks = 3;
@@ -169,11 +266,13 @@
                     // Called only after the path and limits are final, so the manager receives a
                     // complete config.
                     DownloadManager.init(AppApplication.this, downloadConfig);
+                    markDownloadReady(directory);
                 }
             };
             executor.execute(work);
             new AppOpenManager(this);
         } else {
+            // No download setup runs here, so a DownloadReadyListener is never called either.
             Logger.e("not main process, ignore application init");
         }
         logElapsed("Application end");
